Word wrapping in StyledText.lines goes wrong when the character that overflows the width is a space. The line ends before the space, so the next row starts with it: "aaaa bbbb" at a width of four characters comes out as "aaaa", " ", "bbbb". A space just before a line break, or at the end of the text, leaves a row holding nothing but that space. Wrapped rows should never start with whitespace or consist only of it. A soft-wrapped line's reported width should also leave out the trailing whitespace at the wrap, so centered rows line up. Char offsets must keep covering the whole text with no gaps.

The wrap loop in lines builds each row greedily. For every code point it measures the component from start through that code point. If the result is wider than maxWidth, and at least one character has already been accepted, it stops. It then ends the row at breakAt, the index just after the last whitespace accepted, when there is one, and otherwise right before the current character. breakAt moves only after a whitespace character has been accepted onto the row. So the loop never looks at whether the character that failed to fit is itself whitespace.

That is the cause. Take "aaaa bbbb" with a measure that counts characters and maxWidth 4. The four a's fit, each measuring at most 4. At index 4 the space makes the width 5, no whitespace has been accepted, so breakAt is -1 and end stays at 4. The row is [0,4). The next row starts at index 4, on the space. Its width 1 fits, breakAt becomes 5, and the b's follow until " bbbb" measures 5. At that point breakAt (5) is greater than start (4), so the row is cut at 5. The result is three rows: "aaaa" [0,4), " " [4,5) and "bbbb" [5,9). The middle row holds nothing visible. The same thing happens with "aaaa \nb": the row for the space runs [4,5) and stops at the newline, giving "aaaa", " ", "b". With "aaaa " at the end of the text, the last row is a single space.

The fix that fits the existing design is to let whitespace that does not fit hang at the end of the row it follows. When the overflowing code point is whitespace, the row takes the whole run of whitespace starting there and ends after it. The run stops at '\n' or '\r', so the existing code after the loop still consumes one hard break, and \r\n still counts as one. With that, "aaaa bbbb" gives [0,5) and [5,9). For "aaaa \nb" the row ends at 5, right on the newline, which is consumed, so the rows are "aaaa" and "b". For "aaaa " the row runs to the end of the text and no extra row appears.

I considered skipping the whitespace instead, so the row would end at 4 and the next would start at 5. But Line carries start and end offsets, and the editors use them. NativeTextLayout wraps the editor text through lines, and the editor probably maps cursor positions through those offsets. Skipped characters would belong to no row, and a caret placed on them would have nowhere to go. Hanging keeps the rows contiguous: each row's end is the next row's start, apart from the consumed line breaks, exactly as today.

The other approach the code itself suggests is to extend the breakAt branch. That cannot help here, because in the failing case breakAt is -1 or refers to an earlier position. The overflow case has to inspect the current code point directly. I still give that check priority over breakAt. If the current character is whitespace, everything up to it already fits, so breaking at an earlier breakAt would only make the row shorter than it needs to be.

A hanging run pushes the drawn row past maxWidth. If the row's width were measured over the full row, Line.width would exceed the limit, and a caller that centers rows would shift them left by half the width of the spaces. The breakAt case has the same weakness today: "ab cd" with maxWidth 3 gives a row [0,3) whose width is 3, counting the space, although only "ab" is visible. So for rows that end at a soft wrap, I measure width only up to the last non-whitespace character, while start, end and component still cover the whole row. For "ab cd" the first row keeps [0,3) and its component "ab ", but width becomes 2. For "aaaa bbbb" the first row is [0,5) with width 4. Caller code that reads width will see this difference, and it is what the task asks for.

Rows that reach a hard break, or the end of the text, without wrapping keep being measured over everything they contain. "ab \ncd" still reports 3 for its first row. Trailing spaces the user typed before a newline are deliberate, and rows that never wrap should not start reporting different widths. To tell the two cases apart I track a flag inside the loop that is set only when the overflow branch fires. When trimming changes nothing, as with a row cut before a non-space character, I reuse the component already built instead of measuring a second one. Mid-word cuts therefore keep both their width and their cost.

Two small private helpers do the scanning. One returns the index after a whitespace run, stopping at a line break. The other walks back from end over whitespace without going below start. Both work on chars rather than code points, which is safe because Character.isWhitespace is never true for a surrogate. They cannot split a pair.

Edge cases. A row can only overflow after at least one character has been accepted, so the trimmed range is at most empty, never inverted. If a row holds only indentation, as after a hard break followed by many spaces, the trimmed width is the measure of an empty component, probably 0. That row already existed before. If the first code point on a row is itself an over-wide space, it is accepted as today, since the end > start guard still applies. A run made of mixed whitespace such as tabs hangs the same way.

There is one visible side effect. Spaces with underline hang past the wrap width and are drawn there, just as underlined trailing spaces at breakAt are drawn today. I think that is acceptable, and it does not change which characters a row contains.

Nothing else in the record changes. edit, replace, replaceAll, legacy and component keep their behaviour, and lines still calls component for every measurement. The empty-text case, the extra empty row after a trailing line break, and the rule that an over-wide single character forms its own row all stay as they are. Two comments have to be updated: the one on lines, which says a row breaks only after the last whitespace or before the current character, and the one on Line, which says width is simply what the measure function gives.

A test should pin down that "aaaa bbbb" with a per-character measure and maxWidth 4 yields exactly [0,5) width 4 and [5,9) width 4. It should check that "aaaa \nb" and "aaaa " produce no whitespace-only row, and that "aaaa   bb" hangs all three spaces, ending the first row at 7. It should check that "ab cd" at width 3 reports width 2 while keeping end 3. Finally, "ab \ncd" with wrapping disabled should still report 3 for its first row.

@@ -160,28 +160,35 @@
 
     /**
      * start and end are char offsets into text, and width is the value the caller's measure
-     * function gives.
+     * function gives. For a line that ends at a wrap, whitespace at its end is left out of width,
+     * while start, end and component still cover it.
      */
     public record Line(int start, int end, Component component, double width) {}
 
     /**
      * Greedy wrap: each step measures the line from start through the next code point. When that
-     * exceeds maxWidth, the line breaks after the last whitespace or else before the current char.
-     * A maxWidth of 0 or less disables wrapping, and a single over-wide char still forms its own
-     * line.
+     * exceeds maxWidth and the current char is whitespace, the whole run of whitespace stays on the
+     * line, so a wrapped row never starts with a space. Otherwise the line breaks after the last
+     * whitespace or else before the current char. A maxWidth of 0 or less disables wrapping, and a
+     * single over-wide char still forms its own line.
      */
     public List<Line> lines(double maxWidth, ToDoubleFunction<Component> measure) {
         List<TransportSpans.Span> styles = TransportSpans.parse(spans);
         List<Line> out = new ArrayList<>();
         for (int start = 0; start < text.length();) {
             int end = start, breakAt = -1;
+            boolean wrapped = false;
             while (end < text.length()) {
                 int cp = text.codePointAt(end);
                 if (cp == '\n' || cp == '\r') break;
                 int next = end + Character.charCount(cp);
                 double width = measure.applyAsDouble(component(start, next, styles));
                 if (maxWidth > 0 && width > maxWidth && end > start) {
-                    if (breakAt > start) end = breakAt;
+                    wrapped = true;
+                    // Whitespace that does not fit hangs at the end of this line. Breaking before
+                    // it would open the next line with a space, or give a row of only spaces.
+                    if (Character.isWhitespace(cp)) end = whitespaceEnd(end);
+                    else if (breakAt > start) end = breakAt;
                     break;
                 }
                 end = next;
@@ -190,7 +197,12 @@
                 if (Character.isWhitespace(cp)) breakAt = end;
             }
             Component line = component(start, end, styles);
-            out.add(new Line(start, end, line, measure.applyAsDouble(line)));
+            // Trailing whitespace at a wrap is not visible text, so it does not count towards
+            // width. Lines ended by a line break or by the end of the text are measured whole.
+            int visible = wrapped ? trimmedEnd(start, end) : end;
+            double lineWidth = visible == end ? measure.applyAsDouble(line)
+                    : measure.applyAsDouble(component(start, visible, styles));
+            out.add(new Line(start, end, line, lineWidth));
             start = end;
             // One line break is consumed, and \r\n counts as one.
             if (start < text.length() && (text.charAt(start) == '\n' || text.charAt(start) == '\r')) {
@@ -204,4 +216,21 @@
         if (out.isEmpty()) out.add(new Line(0, 0, Component.empty(), 0));
         return out;
     }
+
+    // Index after the run of whitespace at index. It stops at a line break so that the break is
+    // still consumed as one. Whitespace is never a surrogate, so chars are safe here.
+    private int whitespaceEnd(int index) {
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '\n' || c == '\r' || !Character.isWhitespace(c)) break;
+            index++;
+        }
+        return index;
+    }
+
+    // End of the range with trailing whitespace dropped, never before start.
+    private int trimmedEnd(int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return end;
+    }
 }
